When the bank holds some of the required ingredients but not all of them, the bot never buys the missing ones. It withdraws whatever is there and carries on with an incomplete set, so the run cannot move past its banking step. Restocking should start whenever any required ingredient is absent from the bank, and withdrawal should only happen once the full set is banked.

The decision to go shopping rests on `!AutomationTasks.hasAnyInBank(...)` over seven item ids. Going by its name, that helper answers true as soon as one of the ids is banked, so `collectBankItems` is reached only when the bank has none of them. That does not fit `collectBankItems` itself, which is meant to record every required item that the bank is missing and starts by testing `constants[12]` on its own. An item-by-item shortage list is of little use if it is only built when everything is gone.

Take a bank that holds every listed id except `constants[12]`. Today the first check finds something, the restock branch is skipped, the second check also passes, and the withdrawals run without the missing item. Nothing sets `active`, so the next cycle probably deposits the lot and does the same again. A bank holding only `constants[16]` is odder still: the first array includes that id and the second does not, so neither branch runs and nothing is withdrawn at all. With the new check both banks count as incomplete: `collectBankItems` runs, `active` becomes true and the method returns before any withdrawal.

The question to ask is whether the bank has all the ingredients, so I put that in a small private method that walks the same seven ids and calls `Bank.contains` on each, as `collectBankItems` already does. I prefer this to altering `hasAnyInBank`, because that helper lives in another class and other tasks probably rely on its present answer. I also considered calling `collectBankItems` every time and testing whether `foundItems` is empty. That list also takes in an item matched by name which is not among the seven ids, and its absence alone would then send the bot shopping. Keeping the trigger to the seven ids avoids that, and the comment on the new method says so.

Once the incomplete case returns early, the second `hasAnyInBank` test has nothing left to decide, since every id it lists is known to be banked. The withdrawals can follow directly, with the same ids, amounts and order. `constants[17]` is withdrawn but is in neither array today, and I leave it out of the new check too, so a shortage of it behaves as before. The check is about presence and not quantity: a bank with fewer of an item than the requested amount still counts as stocked. `RecipeForDisasterDwarf` calls `runFishingCycle()` without arguments, and that call is unaffected.

A test should pin down four banks: empty, complete, complete except for one id, and holding only `constants[16]`. Only the complete one should lead to withdrawals; the other three should leave `active` true with nothing withdrawn. The case with one id missing is worth repeating for each of the seven, so that none can silently fall off the list. It also still has to be checked that `hasAnyInBank` really behaves as its name says, though the new condition no longer depends on it.

@@ -80,6 +80,18 @@
         progressStage = constants[24];
     }
 
+    // True only if the bank holds every ingredient that gets withdrawn by id.
+    // The item that collectBankItems matches by name does not count here.
+    private static boolean bankHasAllIngredients() {
+        int[] required = {constants[8], constants[9], constants[10], constants[11], constants[12], constants[14], constants[16]};
+        for (int itemId : required) {
+            if (!Bank.contains(itemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Record every required item that the bank is missing
     private static void collectBankItems() {
         if (Bank.contains(constants[12]) == false) {
@@ -183,7 +195,8 @@
                                     Time.sleepTicks(constants[3]);
                                 }
 
-                                if (!AutomationTasks.hasAnyInBank(new int[]{constants[8], constants[9], constants[10], constants[11], constants[12], constants[14], constants[16]})) {
+                                // Restock as soon as a single ingredient is missing
+                                if (!bankHasAllIngredients()) {
                                     collectBankItems();
                                     System.out.println(strings[constants[6]]);
                                     active = constants[1] != 0;
@@ -191,16 +204,14 @@
                                 }
 
                                 // Withdraw required items
-                                if (AutomationTasks.hasAnyInBank(new int[]{constants[8], constants[9], constants[10], constants[11], constants[12], constants[14]})) {
-                                    BankWalker.withdrawIfBanked(constants[8], constants[0]);
-                                    BankWalker.withdrawIfBanked(constants[14], constants[0]);
-                                    BankWalker.withdrawIfBanked(constants[9], constants[1]);
-                                    BankWalker.withdrawIfBanked(constants[10], constants[1]);
-                                    BankWalker.withdrawIfBanked(constants[11], constants[0]);
-                                    BankWalker.withdrawIfBanked(constants[12], constants[1]);
-                                    BankWalker.withdrawIfBanked(constants[16], constants[5]);
-                                    BankWalker.withdrawIfBanked(constants[17], constants[18]);
-                                }
+                                BankWalker.withdrawIfBanked(constants[8], constants[0]);
+                                BankWalker.withdrawIfBanked(constants[14], constants[0]);
+                                BankWalker.withdrawIfBanked(constants[9], constants[1]);
+                                BankWalker.withdrawIfBanked(constants[10], constants[1]);
+                                BankWalker.withdrawIfBanked(constants[11], constants[0]);
+                                BankWalker.withdrawIfBanked(constants[12], constants[1]);
+                                BankWalker.withdrawIfBanked(constants[16], constants[5]);
+                                BankWalker.withdrawIfBanked(constants[17], constants[18]);
                             }
                         }
                     }
